The name check only requires the trimmed text to be at least two characters. Its error message, however, asks for the full first and last name. So a single word such as "Al" is accepted. Stray runs of spaces inside the name are also kept as typed when the request starts. The name should only be accepted once it has at least a first and a last part. Inner whitespace should be collapsed to single spaces, and the name field should show that cleaned value, so the stored name is tidy.

Today `invoke` trims the value held in `nameState` and compares its length with 2. Anything shorter gets the fixed error text. Anything else turns loading on, clears the error and starts `LoadCurrentUser` with the same holders. The trimmed string is used only for that length test. It is never written back, so the job most likely reads whatever raw text `nameState` still holds, edge spaces and all. The error message asks for a complete first and last name, but the condition checks only character count, so rule and message disagree.

I want the check to match the message: after trimming, the name must consist of at least two whitespace-separated parts. I also want to normalise the text. Any run of whitespace inside it becomes one space, and that cleaned value goes back into `nameState` before the job starts. The job and the visible field then agree on exactly what was submitted.

I could simply raise the length limit, but no character count expresses "first and last name". A short two-part name like "Li Wu" is legitimate, while a long single word is not. Counting parts is the honest rule. I keep the normalisation and the part test as two small private static helpers beside `invoke`. That way the rule reads clearly at the `if` and can be unit-tested without a coroutine scope or state holders. The separator is one constant shared by the collapsing step and the split, so the two cannot drift apart.

For collapsing I use the standard `replaceAll` with `\s+`. It matches ordinary spaces, tabs and line breaks. The zero-width non-joiner used inside Persian words is not whitespace in that class, so a word containing it stays one part. That is what I want. Because the input is already trimmed, the collapsed string never starts or ends with the separator. `split` therefore yields no empty leading part, and the count is the real number of words. An empty input would split into one empty element. I return false for it explicitly rather than rely on that.

Examples under the present lines: "  A " trims to "A", length 1, so the error is set. "Al" has length 2 and passes. "Ali   Rezaei" passes too, but `nameState` keeps its triple space. Under the new lines: "  A " becomes "A", one part, so the same error, and loading is untouched. "Al" is one part and now gets the error instead of starting a job. "Ali   Rezaei" becomes "Ali Rezaei", two parts. That cleaned value is stored in `nameState`, then loading is set, the error cleared and the job started. When validation fails, nothing is written back, so the user's text stays exactly as typed next to the message.

The constructor, the public fields and the error text all stay as they are. The caller that builds the action from its scope, name, error, loading, callback and token holders keeps compiling and behaves the same for valid two-part names. The order before the job grows by one step: the name is written first, then loading and error as before. I update the header comment and the two inline comments that describe the old length-only rule and the set-before-job order, so they stay true.

A test should pin down a few cases. A lone word of any length is rejected with the fixed message and no job. Leading, trailing and repeated inner whitespace is reduced to "First Last" in `nameState` before loading turns on. An all-space input is rejected. A word containing a zero-width non-joiner still counts as one part.

@@ -1,7 +1,8 @@
 /*
- * Validates a trimmed name and, when it is long enough, starts a LoadCurrentUser job in the
- * captured coroutine scope. The error and loading states are shared MutableState holders that are
- * written here and then passed on to the job.
+ * Validates a trimmed name and, when it holds at least a first and a last part, writes the
+ * whitespace-normalised name back and starts a LoadCurrentUser job in the captured coroutine
+ * scope. The name, error and loading states are shared MutableState holders that are written here
+ * and then passed on to the job.
  */
 package app.ui;
 
@@ -34,20 +35,37 @@
         this.codeState = codeState;
     }
 
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Collapses every run of whitespace inside an already trimmed name to a single separator. */
+    private static String normalizeName(String trimmed) {
+        return trimmed.replaceAll("\\s+", NAME_SEPARATOR);
+    }
+
+    /** True when a normalised name has at least a first part and a last part. */
+    private static boolean hasFirstAndLastName(String normalized) {
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.split(NAME_SEPARATOR).length >= 2;
+    }
+
     @Override
     public final Object invoke() {
         MutableState nameState = this.nameState;
-        // Only the trimmed length is checked: "  A " trims to "A", length 1, and sets the error;
-        // "Al", length 2, passes.
-        String value = StringsKt.trim((String) nameState.getValue()).toString();
+        // The trimmed name needs a first and a last part: "  A " and "Al" are one part and set the
+        // error; "Ali   Rezaei" becomes "Ali Rezaei" and passes.
+        String value = normalizeName(StringsKt.trim((String) nameState.getValue()).toString());
         MutableState errorState = this.errorState;
-        if (value.length() < 2) {
+        if (!hasFirstAndLastName(value)) {
             // A fixed message is stored and no job starts, so loading is left untouched.
             errorState.setValue("نام و نام خانوادگی را کامل بنویسید.");
         } else {
             MutableState loadingState = this.loadingState;
-            // Loading is turned on and the old error is cleared before the job is created, so both
-            // are already set when y_2.t receives it; the job gets the same holders and onDone.
+            // The normalised name is stored, loading is turned on and the old error is cleared
+            // before the job is created, so all three are already set when y_2.t receives it; the
+            // job gets the same holders and onDone.
+            nameState.setValue(value);
             LoginScreen.setLoading(loadingState, true);
             errorState.setValue(null);
             MutableState codeState = this.codeState;
